Starting a video only works reliably when the launcher is given an Activity. The SDK entry point falls back to whatever context it holds when no owner activity is available, often an application context. Starting an activity from such a context without a new task is refused on current Android. By then the video is already marked as showing and the callback has been told it started. Launching should work from any context. Callers should also be able to ask for the video activity to open in its own task even when they do hold an Activity.

Today launch() builds an Intent aimed at VideoActivity and adds the six extras: cache id, provider, type, skippable flag, click cache id and orientation. It sets no flags at all. Then it calls this.context.startActivity(intent). Before that call it has already set VideoActivity.videoShowing to true, stored the callback in AyetSdk.mVideoCallback and called onStart() on it.

The SDK builds this config with owner != null ? owner : context. So the context is an Activity only when an owner exists. Otherwise it is probably the context the SDK was set up with, which is usually the application context. Android expects FLAG_ACTIVITY_NEW_TASK on any startActivity that does not come from an Activity. Recent versions throw an AndroidRuntimeException when the flag is missing. Because the flag is never set, the no-owner path can throw right after the video has been marked as showing and the callback has been told onStart. That is the gap: the launcher works only for half the contexts it is handed.

I want two things. First, when the context is not an Activity, the launcher adds FLAG_ACTIVITY_NEW_TASK by itself, because there is no existing task to start into. Second, a caller holding an Activity can still ask for a new task on purpose. This suits the case where the video should stand apart from the caller's back stack. I'll add a public boolean newTask field, default false, next to the other settings. That matches how this class already exposes skippable and orientation as plain public fields. I'll also add a small inNewTask() method that sets the field and returns this. The one existing caller writes new VideoLaunchConfig(...).launch() in a single expression, and the method lets such a call become new VideoLaunchConfig(...).inNewTask().launch() without a temporary variable.

I considered adding a ninth constructor parameter for the option. That would force every construction site to change, or would mean an overload that only forwards. The field plus chaining method leaves the existing constructor and its eight arguments untouched, so the caller keeps compiling and behaving as it does now. I also considered always adding FLAG_ACTIVITY_NEW_TASK. That would change behaviour for callers who do pass an Activity: the video would no longer sit on top of their task. So the automatic case is limited to non-Activity contexts.

The decision goes into a private startsNewTask() helper that returns this.newTask || !(this.context instanceof Activity). launch() calls it right after the Intent is created and adds the flag when it returns true. That is before videoShowing is set, so the order of the static flag, the callback and startActivity stays exactly as it is. The existing comment about the callback being told onStart before the activity starts remains true. The new check needs android.app.Activity imported. The class header comment gets one sentence saying when a new task is used. The field gets a comment explaining why non-Activity contexts always get one.

Edge cases: a null context would make instanceof false and so ask for a new task. However, new Intent(this.context, VideoActivity.class) already fails on a null context before the check runs, so nothing new happens there. A subclass of Activity counts as an Activity, as it should. A ContextWrapper around an Activity does not pass instanceof, so it gets a new task. That costs nothing beyond the separate task and is safer than trying to unwrap it. Setting newTask true together with an Activity context gives one flag, the same as the automatic case, since addFlags just ORs the bit in.

Take the first example: the SDK has no owner and passes its application context, with newTask left false. Under the present lines the intent's flags are 0. startActivity is then refused on current Android, after videoShowing is true and onStart has run. Under the new lines startsNewTask() returns true because the context is not an Activity. The intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the activity starts with the same six extras.

Second example: the owner activity is passed and inNewTask() is not called. Both before and after, the flags are 0 and the video opens on the caller's task. If the same call chains inNewTask(), the flags become 0x10000000 while the extras stay identical.

A test should pin down three things. An Activity context with newTask false yields an intent with no FLAG_ACTIVITY_NEW_TASK. A plain non-Activity context yields it without any opt-in. inNewTask() both returns the same instance and forces the flag for an Activity context. It should also check that the six extras and the ordering around videoShowing and onStart are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for one video and starts VideoActivity with them as intent extras, after
  * marking a video as showing and publishing the callback through AyetSdk.mVideoCallback.
+ * The activity is started in a new task when that is asked for, or when the context is not an
+ * Activity and so has no task of its own to start it into.
  */
 package app.sdk.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,10 +24,17 @@
     public boolean skippable = false;
     public String clickCacheId = "";
     public int orientation = 0;
+    // Starts VideoActivity in a new task even from an Activity context. From any other context
+    // (an application or service context) a new task is always used, since such a context
+    // cannot start an activity into an existing task.
+    public boolean newTask = false;
     public VideoCallback callback;
 
     public final void launch() {
         Intent intent = new Intent(this.context, VideoActivity.class);
+        if (this.startsNewTask()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         VideoActivity.videoShowing = true;
 
@@ -71,4 +81,17 @@
         this.clickCacheId = clickCacheId;
         this.orientation = orientation;
     }
+
+    // Asks for VideoActivity to be started in a new task and returns this config, so the call
+    // can be chained in front of launch().
+    public final VideoLaunchConfig inNewTask() {
+        this.newTask = true;
+        return this;
+    }
+
+    // True when the intent needs FLAG_ACTIVITY_NEW_TASK: either it was asked for, or the context
+    // is not an Activity and so has no task to start VideoActivity into.
+    private boolean startsNewTask() {
+        return this.newTask || !(this.context instanceof Activity);
+    }
 }
